The failure handling in AdResponse is more involved than it needs to be. The same JSONException log line is written out in two places. The failure message is kept in a private field that only one method ever writes, so it works like a local variable. The "FAIL" status is read a second time from the raw JSON even though it was already parsed. The fallback check is also a boolean written as a conditional. I want this simplified while keeping every result, log text and null return exactly as it is today.

Today AdResponse keeps the raw JSONObject and runs parseResponse from its constructor. That method reads the status with getString and then builds and runs an AdResponseParser. If anything in there throws a JSONException, the constructor catches it and logs "JSONException in AdResponse : " followed by the exception message. getFailureMessage has its own try/catch with exactly the same log statement. The error text therefore lives in two places and can drift apart. If someone ever rewords the prefix in one spot, the two paths would log differently for the same kind of problem.

getFailureMessage has a second awkwardness. It assigns the new AdFailure to the private field failureMessage, fills it in and returns it. Nothing else in the class reads that field. The method's own comment also says a fresh object is built on every call, so the field stores nothing between calls. It is a local variable in disguise. Because it is private, no subclass or other class can depend on it. I can drop it and use a final local instead, which makes it obvious that each call produces its own AdFailure.

The method also calls responseJson.getString(Constants.STATUS) again to fill the status of the failure. But it only gets that far when the status field is non-null and matches STATUS_FAIL. The field is non-null only if parseResponse got past its first line, and that line is the very same getString on the same object. So the field already holds the exact string the second read would return, with its original case. Using the field removes a redundant lookup. It also removes the small oddity of reading one value from two sources. This relies on nothing reassigning responseJson after construction. The field is protected, so a subclass could in principle do that, but that is probably not done anywhere and should be checked before this lands.

The condition itself is written as status != null && status.equalsIgnoreCase(Constants.STATUS_FAIL). Turning it around to Constants.STATUS_FAIL.equalsIgnoreCase(status) drops the explicit null test, because equalsIgnoreCase returns false for a null argument. That only holds if STATUS_FAIL is a non-null String. Since it is already passed to equalsIgnoreCase, it is a String, and as a constant it is almost certainly a literal. Negating the condition lets the method return null early. The success path then sits at one indentation level instead of being nested inside the if and the try.

For the logging, I prefer one small private static helper that takes the JSONException and writes the existing message. The alternative the code hints at is to let getFailureMessage propagate the exception, or to move failure construction into parseResponse. Both would change behaviour. Callers today get null and a log line, not an exception. Building the failure eagerly would also hand every caller the same instance instead of a new one per call. The helper changes neither. It only gives the duplicated line one home, and both catch blocks call it with the exception they caught.

The helper is static because it touches no instance state, and private because it is not part of the class's contract. I place it right after parseResponse, next to the first code that can throw.

updateFallback currently returns responseData != null ? responseData.updateFallback() : false. That is simply responseData != null && responseData.updateFallback(). Short-circuiting keeps the same guarantee: the parser is never touched when it is null. The method still declares throws JSONException, and an exception from the parser still propagates unchanged. The comment above it still reads true, so it stays.

The constructor comment says the raw JSON is kept so getFailureMessage can still read status, uuid and zid from it. After the change only uuid and zid come from the raw JSON, so that comment needs correcting. The comment inside getFailureMessage about case-insensitive matching gains a note that a null status never matches, because that case is now handled by the argument order rather than by an explicit test. The comment about building a new AdFailure per call and returning null when uuid or zid is missing stays true and stays.

The catch in getFailureMessage now ends with its own return null, because the early return has taken over the non-FAIL case. The end result for a missing uuid or zid is the same as before: the exception is logged and the caller gets null.

Here is an example. A response of {"status":"FAIL","uuid":"u1","zid":"z1"} today yields an AdFailure with status "FAIL", uuid "u1" and zid "z1". Under the new lines the status comes from the field, which holds "FAIL", so the object is the same. A response of {"status":"fail"} without uuid matches case-insensitively in both versions. The getString for UUID throws in both, both log "JSONException in AdResponse : " plus the message, and both return null.

A response with no status key at all makes the constructor log the same message in both versions. The status field stays null. getFailureMessage returns null before entering the try, both before and after. updateFallback on that object returns false in both, because responseData is null.

For getFailureMessage, the edge cases are mixed-case status values, a non-FAIL status such as "ok", and a FAIL status missing uuid or missing zid. The missing-zid case matters because setStatus and setUuid will already have run on the local object when the exception hits. That object is simply abandoned, just as the field's contents were effectively abandoned before.

The other getters that delegate to responseData without a check keep their current behaviour. That is a separate question from this simplification, and I leave it alone. The S2S members are also unrelated and stay as they are.

A test should pin down three things for getFailureMessage. It should return a populated AdFailure for "FAIL" and "fail" with uuid and zid present. It should return null for a status of "ok". It should return null, without throwing, when uuid or zid is absent. A second test should check that two calls return distinct AdFailure instances, guarding the per-call construction now that the field is gone. A third should build an AdResponse from JSON without a status key and assert that getFailureMessage is null and updateFallback is false.

@@ -25,11 +25,6 @@
     private String status;
 
     /**
-     * Failure messages sent by the ad server
-     */
-    private AdFailure failureMessage;
-
-    /**
      * AdResponseParser with data on Ad and fallback networks
      */
     private AdResponseParser responseData;
@@ -52,14 +47,14 @@
      */
     public AdResponse(final JSONObject responseObject) {
         // The raw JSON is kept even when parsing fails, so getFailureMessage can still read
-        // status, uuid and zid from it later.
+        // uuid and zid from it later.
         this.responseJson = responseObject;
         try {
             // A missing status key throws before responseData is created, leaving it null; the
             // getters below that skip the null check then throw NullPointerException.
             parseResponse();
         } catch (JSONException e) {
-            ANLog.e("JSONException in AdResponse : " + e.getMessage());
+            logJSONException(e);
         }
     }
 
@@ -73,6 +68,15 @@
     }
 
     /**
+     * Logs a {@link JSONException} raised while reading the ad server response
+     *
+     * @param e exception thrown by the JSON reads
+     */
+    private static void logJSONException(final JSONException e) {
+        ANLog.e("JSONException in AdResponse : " + e.getMessage());
+    }
+
+    /**
      * Method to get Ad Network Data as the {@link JSONObject} from the AdResponse
      *
      * @return {@link JSONObject} of the current ad network data being returned
@@ -116,21 +120,23 @@
      * @return FailureMessage as the AdFailure, or null if the status is not FAIL
      */
     public AdFailure getFailureMessage() {
-        // The comparison ignores case, so "fail" and "Fail" also match STATUS_FAIL.
-        if (status != null && status.equalsIgnoreCase(Constants.STATUS_FAIL)) {
-            try {
-                // A new AdFailure is built on every call; if uuid or zid is missing, the exception
-                // is logged and null is returned, the same as a non-FAIL status.
-                failureMessage = new AdFailure();
-                failureMessage.setStatus(responseJson.getString(Constants.STATUS));
-                failureMessage.setUuid(responseJson.getString(Constants.UUID));
-                failureMessage.setZid(responseJson.getString(Constants.ZID));
-                return failureMessage;
-            } catch (JSONException e) {
-                ANLog.e("JSONException in AdResponse : " + e.getMessage());
-            }
-        }
-        return null;
+        // The comparison ignores case, so "fail" and "Fail" also match STATUS_FAIL; a null
+        // status never matches.
+        if (!Constants.STATUS_FAIL.equalsIgnoreCase(status)) {
+            return null;
+        }
+        try {
+            // A new AdFailure is built on every call; if uuid or zid is missing, the exception
+            // is logged and null is returned, the same as a non-FAIL status.
+            final AdFailure failure = new AdFailure();
+            failure.setStatus(status);
+            failure.setUuid(responseJson.getString(Constants.UUID));
+            failure.setZid(responseJson.getString(Constants.ZID));
+            return failure;
+        } catch (JSONException e) {
+            logJSONException(e);
+            return null;
+        }
     }
 
     /**
@@ -192,7 +198,7 @@
      */
     public boolean updateFallback() throws JSONException {
         // With no parsed response this reports no fallback instead of throwing.
-        return responseData != null ? responseData.updateFallback() : false;
+        return responseData != null && responseData.updateFallback();
     }
 
     public void setS2SAdData(final JSONObject s2sAdData) {
